The per-cell voltage area on the charging screen is set up once and then left alone. If the charger starts reporting a different cell count or battery type, the old layout stays: extra cells keep showing, missing ones stay hidden, and the cells keep the old type. Only hiding or showing the screen, or device event 6, fixes it. The layout is also not reapplied when the fragment's view is rebuilt. The cell area should always match the pack the charger currently reports, without any outside trigger.

Today the ViewModel observer in initData redraws everything from one ChargingInfo. The last part of that lambda handles the per-cell area. When needShowPerVoltage is set, it makes detailLayout and levelLayout visible. Then, only if typeApplied is false, it clamps batteryCell into 0..6. It shows the first cellCount battery views and voltage texts, hides the rest, passes batteryType to all six views, and sets typeApplied to true. After that it always writes all six levels and texts.

The weakness is that typeApplied is the only thing that decides whether the layout is current. It says nothing about which cell count or battery type was applied. Two things clear it: onHiddenChanged, a DeviceEvent with value 6, and nothing else. A ChargingInfo for the selected channel with a different batteryCell or batteryType is written straight over the old one in the ViewModel, and the observer then skips the layout block.

Here is a concrete case. The first info with needShowPerVoltage has batteryCell 4, so cells 0 to 3 are visible and typeApplied becomes true. A later info reports batteryCell 3 with the same type. Today the visibility block is skipped and cell index 3 stays visible. The level loop still runs for all six, so that fourth cell shows whatever voltageCell4 now holds, for example 0.00v for a reading of 0. It looks like a dead cell on a pack that has no fourth cell. The reverse case, going from 3 to 4, leaves a real cell hidden. A type change leaves all six views drawing with the previous type.

There is a second, quieter gap. typeApplied is a field of the fragment, not of its view. MainActivity creates the ChargingFragment once and keeps it in a field, so the same instance probably outlives more than one view. When the view is destroyed and created again, initView finds fresh BatteryView and TextView instances and initData rebuilds batteryViews and voltageTexts from them. typeApplied can still be true from the previous view, so the new views never get their visibility or battery type until the user hides or shows the fragment. The ViewModel is scoped to the fragment, so its LiveData also survives. Its last value is probably redelivered to the new observer right away, which makes the skipped layout step visible at once.

I want the layout step to run whenever what it would apply differs from what was applied to the current views. The fix is to remember the clamped cell count and the battery type that were last applied, next to typeApplied. The layout is reapplied when typeApplied is false, when the clamped count from the new info differs from the remembered count, or when batteryType differs from the remembered type. Otherwise only levels and texts are refreshed, as today.

One alternative the code suggests is to drop the flag and apply the layout on every update. That would work, but it calls setVisibility and setBatteryType on twelve views for every packet. The existing flag exists to avoid exactly that, and the header comment says so. Another option is to clear typeApplied in more places, such as the bus observer in afterRestore whenever the cell count changes. That spreads the same decision across two observers, and the bus observer would need its own copy of the previous value. Comparing inside the cell rendering keeps the decision where the layout is applied.

I keep typeApplied public and keep its meaning: true once a layout has been applied to the current views. Anything that reads or clears it keeps working. Clearing it still forces a reapply, because the condition checks it first. The two new fields, appliedCellCount and appliedBatteryType, start at -1. Since typeApplied is checked first, the sentinel never decides anything on its own. A battery type that is really -1 is therefore no problem.

All resets go through one small method, invalidateCellLayout, which clears the flag and both remembered values. onHiddenChanged and the DeviceEvent 6 branch call it instead of setting typeApplied directly. initData also calls it right after the two lists are built from the fresh views, which closes the view recreation gap. This fits the documented order. initView sets the fields, initData wraps them and invalidates, and only then can a ChargingInfo reach the observer.

To keep the observer readable, I move the cell part into renderCells(ChargingInfo). The observer's comment about whether per-cell voltages are shown stays, followed by a single call. renderCells returns early with both layouts set to GONE when needShowPerVoltage is false, as the else branch does now. It does not touch the remembered layout in that case. The hidden views keep their state, and the comparison still holds when the area comes back. Otherwise it makes both layouts visible, computes the clamped count, reapplies if needed, and runs the same six-cell level loop with the same "%.2fv" format and its comment.

The clamp moves into clampCellCount with the same outcomes: above 6 gives 6, 0 or below gives 0, anything else is kept. The old second test, cellCount > 6 inside the else-if, could never be true there, so dropping it changes nothing. The layout application moves into applyCellLayout, which takes the clamped count and the ChargingInfo. I pass the info rather than an int type so setBatteryType still receives chargingInfo.batteryType exactly as it does now, whatever its declared type is. Storing it into the int field only widens it. batteryCell already widens into an int in the present lines, so passing it to clampCellCount is safe.

Some edge cases. A pack reported as 8 cells and then 7 clamps to 6 both times, so nothing is reapplied, which is correct because the visible set would be the same. A change from 0 to 2 shows two cells. Repeated infos with the same count and type touch only levels and texts, which is today's cost. The header comment says that only hide, show and event 6 clear the state. I rewrite it to list every trigger: a change in reported count or type, initData rebuilding the lists, hide or show, and event 6.

Nothing else a caller sees changes. The bus filter by selectedChannel, the action button packet, the summary rows, the status text and all number formats stay as they are. MainActivity only constructs the fragment and keeps a reference, which still compiles and behaves the same.

A test should feed the observer an info with needShowPerVoltage and batteryCell 4, then one with batteryCell 3. Index 3 should then be GONE, where today it stays VISIBLE. It should check that a batteryType change calls setBatteryType again with the new value. It should check that two infos with 8 and 7 cells apply the layout only once. It should check that after initData runs on new views, the first info applies visibility even if typeApplied was true before. Finally, an info without needShowPerVoltage should hide both layouts and leave appliedCellCount untouched.

@@ -4,8 +4,10 @@
  * LiveData, whose observer redraws the dial, status text, info rows and per-cell voltage area.
  * initView must run before initData, which builds the cell lists from the view fields and creates
  * the ViewModel, and initData before afterRestore, whose bus observer writes to that ViewModel.
- * The typeApplied flag keeps cell visibility and battery type from being reapplied on every
- * update; hiding or showing the fragment, or a DeviceEvent with value 6, clears it.
+ * The typeApplied flag, together with the applied cell count and battery type, keeps cell
+ * visibility and battery type from being reapplied on every update. They are reapplied when the
+ * reported cell count or battery type changes, when initData rebuilds the cell lists from fresh
+ * views, when the fragment is hidden or shown, or on a DeviceEvent with value 6.
  */
 package com.valdalix.x2pro.ui.home;
 
@@ -69,10 +71,17 @@
     public List<Integer> batteryLevels;         // 电池电平集合
 
     /**
-     * True once the visible cell count and battery type have been applied to the cell views; while
-     * true, updates only refresh levels and texts.
+     * True once the visible cell count and battery type have been applied to the current cell
+     * views. While true, updates only refresh levels and texts, unless the reported cell count or
+     * battery type differs from the applied one.
      */
     public boolean typeApplied;
+
+    /** Clamped cell count last applied to the cell views, or -1 when nothing is applied. */
+    public int appliedCellCount = -1;
+
+    /** Battery type last passed to the cell views, or -1 when nothing is applied. */
+    public int appliedBatteryType = -1;
 
     public ChargingViewModel viewModel;
 
@@ -114,11 +123,11 @@
             }
         });
 
-        // Value 6 clears typeApplied so the next ChargingInfo reapplies cell visibility and
-        // battery type; other values are ignored here.
+        // Value 6 invalidates the cell layout so the next ChargingInfo reapplies cell visibility
+        // and battery type; other values are ignored here.
         LiveEventBus.get(DeviceEvent.class).observe(getViewLifecycleOwner(), deviceEvent -> {
             if (deviceEvent.value == 6) {
-                typeApplied = false;
+                invalidateCellLayout();
             }
         });
     }
@@ -129,6 +138,9 @@
         // be set by initView, or the lists hold nulls and the observer's loops fail.
         batteryViews = new ArrayList<>(Arrays.asList(cellView1, cellView2, cellView3, cellView4, cellView5, cellView6));
         voltageTexts = new ArrayList<>(Arrays.asList(cellVoltage1, cellVoltage2, cellVoltage3, cellVoltage4, cellVoltage5, cellVoltage6));
+        // The lists now hold freshly found views, so a layout applied to earlier views no longer
+        // holds and the next ChargingInfo has to apply it again.
+        invalidateCellLayout();
 
         // Scoped to this fragment, so the LiveData lives as long as the fragment does.
         viewModel = new ViewModelProvider(this).get(ChargingViewModel.class);
@@ -175,42 +187,7 @@
                 temperatureItem.setValueText(chargingInfo.chargerTemperature + "°C " + ((9 * chargingInfo.chargerTemperature / 5) + 32) + "°F");
 
             // 检查是否需要显示电压等级
-            if (chargingInfo.needShowPerVoltage) {
-                detailLayout.setVisibility(View.VISIBLE);
-                levelLayout.setVisibility(View.VISIBLE);
-
-                if (!typeApplied) {
-                    int cellCount = chargingInfo.batteryCell;
-                    // Keeps the cell count in 0..6: 8 becomes 6, 0 or a negative becomes 0, and 4
-                    // leaves cells 0 to 3 visible and cells 4 and 5 gone.
-                    if (cellCount > 6) cellCount = 6;
-                    else if (cellCount <= 0 || cellCount > 6) cellCount = 0;
-
-                    for (int i = 0; i < 6; i++) {
-                        if (i < cellCount) {
-                            batteryViews.get(i).setVisibility(View.VISIBLE);
-                            voltageTexts.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            batteryViews.get(i).setVisibility(View.GONE);
-                            voltageTexts.get(i).setVisibility(View.GONE);
-                        }
-                        batteryViews.get(i).setBatteryType(chargingInfo.batteryType);
-                    }
-
-                    typeApplied = true;
-                }
-
-                // Runs on every update and sets all six levels and texts, hidden cells included; a
-                // level of 3850 reads 3.85v.
-                for (int j = 0; j < 6; j++) {
-                    batteryViews.get(j).setBatteryLevel(batteryLevels.get(j));
-                    voltageTexts.get(j).setText(String.format(Locale.getDefault(), "%.2fv", batteryLevels.get(j) / 1000.0f));
-                }
-
-            } else {
-                detailLayout.setVisibility(View.GONE);
-                levelLayout.setVisibility(View.GONE);
-            }
+            renderCells(chargingInfo);
         });
     }
 
@@ -248,11 +225,76 @@
         cellVoltage6 = view.findViewById(R.id.tv_cell_voltage_6);
     }
 
+    /**
+     * Shows or hides the per-cell area for one ChargingInfo. The cell layout is reapplied when it
+     * was invalidated or when the reported cell count or battery type differs from the applied
+     * one; levels and texts are refreshed on every call.
+     */
+    private void renderCells(ChargingInfo chargingInfo) {
+        if (!chargingInfo.needShowPerVoltage) {
+            detailLayout.setVisibility(View.GONE);
+            levelLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        detailLayout.setVisibility(View.VISIBLE);
+        levelLayout.setVisibility(View.VISIBLE);
+
+        int cellCount = clampCellCount(chargingInfo.batteryCell);
+        if (!typeApplied || cellCount != appliedCellCount || chargingInfo.batteryType != appliedBatteryType) {
+            applyCellLayout(cellCount, chargingInfo);
+        }
+
+        // Runs on every update and sets all six levels and texts, hidden cells included; a
+        // level of 3850 reads 3.85v.
+        for (int j = 0; j < 6; j++) {
+            batteryViews.get(j).setBatteryLevel(batteryLevels.get(j));
+            voltageTexts.get(j).setText(String.format(Locale.getDefault(), "%.2fv", batteryLevels.get(j) / 1000.0f));
+        }
+    }
+
+    /**
+     * Shows cells 0 to cellCount - 1, hides the rest, passes the battery type to all six cell
+     * views and remembers what was applied.
+     */
+    private void applyCellLayout(int cellCount, ChargingInfo chargingInfo) {
+        for (int i = 0; i < 6; i++) {
+            int visibility = i < cellCount ? View.VISIBLE : View.GONE;
+            batteryViews.get(i).setVisibility(visibility);
+            voltageTexts.get(i).setVisibility(visibility);
+            batteryViews.get(i).setBatteryType(chargingInfo.batteryType);
+        }
+
+        appliedCellCount = cellCount;
+        appliedBatteryType = chargingInfo.batteryType;
+        typeApplied = true;
+    }
+
+    /**
+     * Keeps the cell count in 0..6: 8 becomes 6, 0 or a negative becomes 0, and 4 leaves cells 0
+     * to 3 visible and cells 4 and 5 gone.
+     */
+    private static int clampCellCount(int batteryCell) {
+        if (batteryCell > 6) return 6;
+        if (batteryCell <= 0) return 0;
+        return batteryCell;
+    }
+
+    /**
+     * Forgets the applied cell layout so the next ChargingInfo that shows per-cell voltages
+     * reapplies cell visibility and battery type to the current cell views.
+     */
+    public void invalidateCellLayout() {
+        typeApplied = false;
+        appliedCellCount = -1;
+        appliedBatteryType = -1;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on both hide and show, so the cell layout is rebuilt from the next ChargingInfo.
-        typeApplied = false;
+        invalidateCellLayout();
     }
 
     @Nullable
